The HTTPS protocol preference can be written but never cleared. After `setPreference` has been called, or after `getDefaultProtocol` has copied the `https.protocols` system property into the preference node, the stored string and integer level win for good. Later changes to the system property are then ignored, and a preference page has no honest "Restore Defaults".

Callers need a way to drop the stored protocol choice so that the property-derived default applies again. They also need a way to ask whether a stored choice is currently in effect. The change has to persist like the other writes do.

Today the class keeps two entries in the instance-scope node: the protocol string under `https.protocols` and the integer level under `https.protocols.preference`. `setPreference` writes both. `setDefaultProtocol` writes the string and, for the three recognised names, the level. Both then flush inside their own try/catch that only prints a `BackingStoreException`.

The readers treat a missing entry as the cue to fall back. `getPreference` uses `getDefaultPreference()` as the default for `getInt`. `getDefaultProtocol` consults `System.getProperty("https.protocols")` only when the stored string is empty. So the fallback logic already exists, but nothing ever puts the node back into the "missing" state.

Take a concrete run with the system property unset. `setPreference(3)` stores level 3 and the string SSL_TLS2. `getPreference()` then returns 3 and `getDefaultProtocol()` returns SSL_TLSv2, which is what the existing tests expect. From then on no call in the class gets back to the defaults of 1 and SSL_TLS. The closest is `setPreference(1)`. That stores SSL_TLS and level 1, which merely looks like the default: if someone later starts the JVM with `https.protocols` set to SSL_TLS2, the stored SSL_TLS still wins and the property is never read.

The same trap appears without any user action. The first `getDefaultProtocol` call with the property set copies the value into the node through `setDefaultProtocol`, so the property is effectively frozen from then on.

I will add a public `resetPreferences()` that removes both keys from `gscPreferences` and flushes. I prefer removing the keys over writing values that resemble the defaults, because only a missing key makes `getInt` and `get` fall through to the property-derived answers. Writing default-looking values would reproduce exactly the freezing described above.

I also reject `removeNode()`. The node is the shared `com.ibm.rational.ttt.common.models.core` instance node, which probably holds unrelated settings, so only our two keys may go. `Preferences.remove` on a key that is absent is a no-op, so resetting an already clean node is harmless.

Next to it I will add `hasStoredPreference()`. It returns true when either key has a value. A preference page can use this to tell an explicit choice from an inherited one, for example to enable or disable its restore button.

Both keys are checked on purpose. `setDefaultProtocol` stores a string such as TLSv1.2 without touching the level. An earlier `setPreference` may likewise have left a level behind. Either entry alone already changes what the getters return.

The check uses `get(key, null) != null` rather than `StringUtil.emptyString`, because the question is whether an entry exists, not whether it is meaningful. An empty stored string would count as stored. In practice neither writer can store one: `setDefaultProtocol` is only reached after the emptiness check, and `setPreference` always writes a named constant.

Three writers would now repeat the same flush-and-print block. I will move it into a private `flushPreferences()` that keeps the existing behaviour: the exception is printed, and the values then live only in the in-memory node. The explanatory comment that sits in `setDefaultProtocol` moves there with it. `setDefaultProtocol`, `setPreference` and `resetPreferences` all call the helper, so their observable behaviour is unchanged apart from the new method itself.

Several comments need updating. The header comment says "both writers flush", which becomes wrong, so I reword it to mention the reset and say every writer flushes. The comment in `getDefaultProtocol` gains a line noting that after a reset the property is read again, and re-saved when set. The comment in `getPreference` and the javadoc of `getDefaultPreference` get a line saying that the property-derived level is also what applies after a reset.

That re-save is the main edge case. Suppose the property is SSL_TLS2, a user stored level 0, and `resetPreferences()` is called. `getPreference()` returns `getDefaultPreference()`, which is 3, because SSL_TLS2 is not an exact SSL_TLS match. The first `getDefaultProtocol()` finds no stored string and reads SSL_TLS2. Through `setDefaultProtocol` it stores that string and level 3, then returns SSL_TLSv2. So `hasStoredPreference()` turns true again after that first read. This is existing behaviour I am not changing, and the javadoc of the new methods states it so nobody mistakes it for a failed reset. With the property unset, `getDefaultProtocol()` returns SSL_TLS before saving anything, and the node stays clean.

A test should pin the clean path. With the property cleared, call `setPreference(3)`, then `resetPreferences()`. After that, `hasStoredPreference()` is false, `getPreference()` is 1 and `getDefaultProtocol()` is SSL_TLS, and `hasStoredPreference()` is still false after that read. A second case should set the property to SSL_TLS2 and check that after a reset `getPreference()` is 3, `getDefaultProtocol()` is SSL_TLSv2, and the node then reports a stored value. It is also worth checking that a reset on a fresh node does not throw.

@@ -3,8 +3,9 @@
  * keeps the chosen protocol in an Eclipse instance-scope preference node under two keys: a
  * protocol string and an integer level. getDefaultProtocol reads the stored string; when none is
  * stored it falls back to the https.protocols system property and copies that into the
- * preferences. setPreference writes the integer and its matching string together, and both writers
- * flush the node so the values persist.
+ * preferences. setPreference writes the integer and its matching string together, and
+ * resetPreferences removes both keys again so the values fall back to the https.protocols system
+ * property. Every writer flushes the node so the change persists.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.util;
 
@@ -71,7 +72,8 @@
     
      public static String getDefaultProtocol() {
 		// A stored preference wins over the system property; e.g. a stored SSL_TLS2 returns
-		// SSL_TLSv2 without the property being read.
+		// SSL_TLSv2 without the property being read. After resetPreferences nothing is stored, so
+		// the property is read again and, when set, saved once more.
 		String httpsProtocolsPropertyValue  = gscPreferences.get(httpsProtocolsPropertyKey, null);
 		if(StringUtil.emptyString(httpsProtocolsPropertyValue)) {
 			httpsProtocolsPropertyValue = System.getProperty(httpsProtocolsPropertyKey);
@@ -130,18 +132,13 @@
 			gscPreferences.putInt(httpsProtocolsPreferenceKey, TLS_V1_KEY);
 		}
 	
-		try {
-			// Flush writes the node to its backing store; a failure is only printed, and the
-			// values then live only in the in-memory node.
-			gscPreferences.flush();
-		} catch (BackingStoreException e) {
-			e.printStackTrace();
-		}
+		flushPreferences();
 	}
 	
 	/**
 	 * Ignores stored preferences: the property, taken as SSL_TLS when unset, gives TLS_V1_KEY only
 	 * on an exact SSL_TLS match and TLS_V12_KEY for any other value, e.g. ssl_tls gives 3.
+	 * This is also the level getPreference reports after resetPreferences.
 	 */
 	public static int getDefaultPreference() {
 		String httpsProtocolsPropertyValue  = System.getProperty(httpsProtocolsPropertyKey, appScanProtocolSSL_TLS);
@@ -151,7 +148,7 @@
 	
 	public static int getPreference() {
 		// Returns the stored integer level, or the property-derived default when none has been
-		// saved.
+		// saved or resetPreferences has removed it.
 		return gscPreferences.getInt(httpsProtocolsPreferenceKey, getDefaultPreference());
 	}
 	/**
@@ -179,12 +176,40 @@
 		default : 
 			gscPreferences.put(httpsProtocolsPropertyKey, appScanProtocolSSL_TLS);
 		}
+		flushPreferences();
+	}
+
+	/**
+	 * Tells whether a protocol string or an integer level is currently stored, i.e. whether the
+	 * getters answer from the preferences rather than from the https.protocols system property.
+	 * Note that getDefaultProtocol stores the property value when it is set and nothing is stored.
+	 */
+	public static boolean hasStoredPreference() {
+		return gscPreferences.get(httpsProtocolsPropertyKey, null) != null
+				|| gscPreferences.get(httpsProtocolsPreferenceKey, null) != null;
+	}
+
+	/**
+	 * Restores the defaults by removing both the stored protocol string and the integer level, so
+	 * getPreference and getDefaultProtocol fall back to the https.protocols system property again.
+	 * Other entries of the shared preference node are left untouched.
+	 */
+	public static void resetPreferences() {
+		gscPreferences.remove(httpsProtocolsPropertyKey);
+		gscPreferences.remove(httpsProtocolsPreferenceKey);
+		flushPreferences();
+	}
+
+	/**
+	 * Flush writes the node to its backing store; a failure is only printed, and the values then
+	 * live only in the in-memory node.
+	 */
+	private static void flushPreferences() {
 		try {
 			gscPreferences.flush();
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
-	
 	}
 
 }
